The customer-care screen loses whatever the user has typed as soon as they leave it. Pressing back or the up arrow closes the form straight away, with no warning. Reopening it from the dashboard shows empty fields. A long complaint is gone if the user steps away to look up an order number, or if the app is sent to the background and closed.

The screen should keep an unsent subject and comment and offer them again the next time it opens. Leaving with text in the form should first ask whether to keep it or throw it away. A message the server accepts should never come back as a draft.

Today the form lives only in its two EditTexts, txtSubjectLine and txtComment. The submit handler trims both, checks them, builds a ContactUsRequest and posts it. Only when the response body reports a true status does it clear both fields. Nothing else ever stores what the user typed.

onSupportNavigateUp calls super.onBackPressed() directly, and the hardware back button is not overridden, so both routes end the activity at once. The typed text is lost with it. The screen is started with a plain startActivity from the dashboard and no extras, so each visit begins with empty fields.

Here is an example. A user enters the subject "Refund" and the comment "Order 42 never arrived" and taps the up arrow to check something elsewhere. The activity finishes without a prompt, and when they come back through the dashboard both fields are empty. The same thing happens if they switch apps and the system later kills the process after the task has been removed. The work is gone and they have to retype it.

I want two things that cover each other. First, the form is written to a small preference store whenever the screen pauses, and it is read back on a fresh start. Second, leaving with text asks a question, so the user can drop a draft on purpose instead of having it come back every time.

Saving in onPause, rather than only when the user leaves on purpose, covers leaving through home, an incoming call or the task switcher, none of which pass through back handling. It costs one small write per pause, which is fine.

For storage I use a private SharedPreferences file of its own, opened through context.getSharedPreferences with Context.MODE_PRIVATE. I do not use the store that SharedPrefUtil reads "loginData" and "fcmToken" from. This screen only ever reads from SharedPrefUtil; it never writes to it. Adding draft keys next to the login data would risk tangling with whatever else relies on that store, probably a logout that clears it. A separate file keeps the saved login format exactly as it is.

The file name and the two keys become private constants, because three helpers touch them. I make saveDraft, restoreDraft and clearDraft small private methods, plus hasUnsentText. hasUnsentText reuses the same trimming rule as the submit check, so a field holding only spaces counts as empty in both places.

If neither field has real text, saveDraft clears the store instead of writing. This matters for the discard path and for the success path. Whenever the form is empty at pause time, an older draft cannot come back. When there is text, the raw strings are stored untrimmed, so the user gets back exactly what they typed, spacing and all.

The restore runs in onCreate after initUi, and only when savedInstanceState is null. After a rotation, or after a process restart that rebuilds the activity from its saved state, the EditTexts bring back their own text from the bundle, which is the newer copy. Applying the stored draft there would at best repeat it and at worst overwrite edits.

On a real fresh start, a stored draft with any non-blank field fills both fields, moves the cursor to the end of the comment and shows a short toast saying the message was restored. That way the user knows why the form is not empty. A draft where both parts are blank is ignored.

For leaving, I override onBackPressed. If hasUnsentText is true it shows an AlertDialog with "Keep draft", "Discard" and "Cancel". Otherwise it falls through to super.onBackPressed() as before, so an empty form still closes with one tap. "Keep draft" just calls finish(), and the pause that follows stores the fields. "Discard" empties both fields, clears the store and then finishes. Because the fields are already empty when onPause runs, saveDraft takes its clearing branch and cannot write the text back. "Cancel" only closes the dialog.

onSupportNavigateUp now calls the overridden onBackPressed() instead of super.onBackPressed(), so the up arrow and the hardware button behave the same. I update its comment to match. For this activity, with no fragments on a back stack, finish() and the default back behaviour end the screen the same way, so the two exits differ only by the question.

The success branch needs care. When the body status is true the fields are already cleared. I also call clearDraft() there explicitly, rather than waiting for the next pause. The user may have tapped submit and then left with "Keep draft" while the call was still running. In that case onPause has already stored the text and the activity is finishing. Without the explicit clear, the reply would empty fields on a closed screen and the sent message would be offered again next time. A false status or a non-2xx reply leaves both fields and any draft alone, which is right, because the message was not accepted.

Compare the example under the new lines. With "Refund" and "Order 42 never arrived" typed, tapping up shows the dialog. "Keep draft" closes the screen and stores both strings, and opening Customer Care again shows them with the restored toast. Now take a comment of three spaces and an empty subject: hasUnsentText is false, back closes at once as it does today, and the pause clears any older draft.

Some limits stay. The draft belongs to the device, not the account, so a different login on the same phone would see it. This probably matters little for a support form, but it is worth noting. The imports grow by DialogInterface, SharedPreferences and the support AlertDialog, which fits the support library types the activity already uses. The dashboard still starts the screen the same way, and the resolved class name stays the same, so the existing test that checks the started component is unaffected.

A test should pin down a few things. A fresh start after a kept draft fills both fields. A start with saved instance state does not apply the stored draft. "Discard" leaves the store empty after the activity finishes. A successful response clears the store even if the activity paused first. An empty or whitespace-only form leaves without the dialog.

@@ -10,11 +10,14 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -50,6 +53,10 @@
     private EditText txtComment;
     private TextView submitButton;
     private ApiInterface apiInterface;
+    // Unsent subject and comment are kept in their own preference file, apart from the login data.
+    private static final String DRAFT_PREFS = "customerCareDraft";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_COMMENT = "comment";
     /**
      * Null until onCreateOptionsMenu runs; the observer skips updates while it is null.
      */
@@ -110,6 +117,9 @@
                             if (contactUsResponse.getStatus()) {
                                 txtComment.setText("");
                                 txtSubjectLine.setText("");
+                                // The message reached the server, so any stored draft of it is
+                                // dropped, even if the screen was left while the call ran.
+                                clearDraft();
                             }
                             Toast.makeText(context, contactUsResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
@@ -151,6 +161,69 @@
         });
     }
 
+    private boolean hasUnsentText() {
+        // Same trimming as the submit check, so spaces alone count as nothing typed.
+        return txtSubjectLine.getText().toString().trim().length() > 0
+                || txtComment.getText().toString().trim().length() > 0;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (!hasUnsentText()) {
+            // Nothing worth keeping, so an older draft must not come back next time.
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_SUBJECT, txtSubjectLine.getText().toString())
+                .putString(DRAFT_COMMENT, txtComment.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String subject = prefs.getString(DRAFT_SUBJECT, "");
+        String comment = prefs.getString(DRAFT_COMMENT, "");
+        if (subject.trim().length() == 0 && comment.trim().length() == 0) {
+            return;
+        }
+        txtSubjectLine.setText(subject);
+        txtComment.setText(comment);
+        txtComment.setSelection(comment.length());
+        Toast.makeText(context, "Your unsent message has been restored.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(context)
+                .setMessage("You have an unsent message. Keep it as a draft?")
+                .setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the fields as they are.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Emptying the fields first makes the save in onPause drop the draft.
+                        txtSubjectLine.setText("");
+                        txtComment.setText("");
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,11 +235,25 @@
         // Called after context and apiInterface are assigned, because the submit handler uses
         // both.
         initUi();
+
+        // A fresh start picks up a message left unsent last time; when the activity is rebuilt
+        // from saved state the fields restore their own text, so the stored draft is not applied.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way, including the app going to the background, keeps what
+        // has been typed so far.
+        saveDraft();
     }
 
     @Override
@@ -205,9 +292,20 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with text in either field asks first, so a message is never dropped without the
+        // user choosing to.
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public boolean onSupportNavigateUp() {
-        // Up navigation acts as back and closes the screen.
-        super.onBackPressed();
+        // Up navigation acts as back, including the question about unsent text.
+        onBackPressed();
         return true;
     }
 }
